A user's roles and groups can today be changed only one name at a time. A client that wants a user to end up with a given set, such as an admin form, has to read the current list, work out the differences and send one request per role or group. If one of those requests fails halfway, the user is left with a mixed set.

We want three things, with the same 404 and 204 conventions the controller already uses:
- a request that replaces a user's whole role set, and one that replaces the whole group set;
- a request that adds several roles or groups at once;
- a request that clears all of a user's direct permissions, as already exists for roles and groups.

The controller addresses a user's relations by login under name/{login}. Roles have GET name/{login}/roles for the list, PUT and DELETE name/{login}/roles/{role} for a single name, and DELETE name/{login}/roles to strip everything. Groups follow the same pattern. Each single-name handler makes exactly one service call, either addRoleToUser or removeRoleFromUser, or the group equivalents, and answers 204. Nothing accepts a set of names.

So a client that wants "alice" to hold exactly USER and AUDITOR has to do the set arithmetic itself. Suppose she currently holds ADMIN and USER. The client first GETs name/alice/roles, then PUTs name/alice/roles/AUDITOR, then DELETEs name/alice/roles/ADMIN.

A PUT with a JSON body to name/alice/roles is not an option. That path has only GET and DELETE mappings, so Spring probably rejects the PUT as method not allowed. The shortcut of DELETE name/alice/roles followed by re-adding everything is worse. It leaves alice with no roles in between, and with no roles at all if the client stops midway.

Permissions have a different gap. There is a single-permission PUT and DELETE and a list GET, but no DELETE name/{login}/permissions to clear them, unlike roles and groups.

I want the set arithmetic done server-side. The new PUT name/{login}/roles takes a JSON array of role names and leaves the user with exactly those:
- it reads the held names through getAllUserRoles;
- it calls addRoleToUser for each requested name not held;
- it calls removeRoleFromUser for each held name not requested.

For alice, the body ["USER","AUDITOR"] gives exactly three service calls: getAllUserRoles("alice"), addRoleToUser("alice","AUDITOR") and removeRoleFromUser("alice","ADMIN"). USER is never touched. An empty body [] removes ADMIN and USER one by one. That is the same effect as removeAllRoleFromUser, but reached through the replacement path.

A POST to the same path only adds the missing names and keeps everything else. This gives clients a bulk grant without having to list what the user already holds. PUT name/{login}/groups and POST name/{login}/groups do the same for groups through getAllUserGroups, addGroupToUser and removeGroupFromUser.

I keep the existing service methods as the only way relations change. The alternative the code suggests would be to load the DefaultUser, swap its role collection, and push it through service.update, the way updateMe copies relations across. I avoid that for two reasons. The role collection holds Role objects, while the request carries only names, and I would have to resolve names to objects myself. It would also bypass whatever checks addRoleToUser and removeRoleFromUser do for unknown role names. Calling the same per-name methods the single-name handlers call means every effect of the new endpoints can already be produced with the existing ones, just in one request.

Within a replacement, missing names are added before surplus names are removed. A user who keeps at least one role is therefore never left with none while the loop runs. A failure partway through leaves extra roles rather than missing ones.

The request body is bound as a Set<String>. Duplicate names collapse, and Jackson probably fills a plain hash set, so the order of the add calls among themselves is not guaranteed. The held names go into a LinkedHashSet, so removals follow the service's list order, just as removeAllRoleFromUser removes them. A missing body is already rejected by @RequestBody binding.

A body with a null or blank entry, such as ["USER", " "], must fail before any service call. Otherwise part of the change would apply and part would not. I check every entry with Assert.hasText up front, which throws IllegalArgumentException, the same failure the "me" handlers produce through Assert. Looking up the held names also happens before any change. So an unknown login, for which the service returns a null list, becomes NotFoundException with the user untouched. That is the same null-to-404 rule removeAllRoleFromUser and removeAllGroupFromUser apply.

Authorization follows the existing split:
- the bulk add only grants, so it takes the update authority, as addRoleToUser and addGroupToUser do;
- the replacement both grants and withdraws, so it requires the update and the delete authority together, joined with "and" in the same expression style;
- clearing permissions takes the delete authority, like the other removal handlers.

Without the delete requirement on the replacement, a caller holding only update could withdraw relations that today need delete.

For DELETE name/{login}/permissions, I take the list from the user record via findByLogin, not from getUserPermissions. I cannot tell from here whether getUserPermissions includes permissions merged in from elsewhere, the way PermissionUtils merges them for the "me" endpoint. Removing such an entry through removePermissionFromUser would probably fail or do nothing useful. The record's own permission collection is what updateMe carries over as the user's direct permissions, so that is the set to clear.

A null user becomes NotFoundException. The collection is copied into an ArrayList before the loop, because the service may well mutate that same collection on the loaded object while removing. An empty collection skips the loop and still answers 204.

Two existing comments need attention. The one in getAllUserRoles says it differs from removeAllRoleFromUser, "which calls the same lookup". The role additions now make that same lookup too, so I mention them. The header comment gains a sentence on whole-set replacement and clearing permissions. The helpers that check names and collect held names are private, and nothing else in the class or outside it changes.

Tests should cover the following:
- for alice with ADMIN and USER, the body ["USER","AUDITOR"] calls add for AUDITOR, then remove for ADMIN, and nothing for USER;
- [] removes every held role;
- POST ["USER","AUDITOR"] calls only add for AUDITOR;
- a blank entry or an unknown login makes no add or remove call at all;
- the replacement is refused with only one of the two authorities;
- DELETE name/{login}/permissions calls removePermissionFromUser once per direct permission, answers 404 for an unknown login, and answers 204 for a user without permissions.

@@ -2,7 +2,8 @@
  * Exposes user records over REST. The inherited CRUD handlers are re-declared only to add
  * @PreAuthorize checks on the users authorities before delegating to the base class. The extra
  * handlers address a user by login and call the injected user service to read or change that
- * user's roles, groups and permissions. The two "me" endpoints take the login from the Spring
+ * user's roles, groups and permissions, replace or extend the whole role or group set in one
+ * request, or strip every direct permission at once. The two "me" endpoints take the login from the Spring
  * Security context instead of the path. Lookups that return null become NotFoundException,
  * mutating endpoints answer 204 No Content, and at startup MixInModule is registered on the
  * Jackson converter's ObjectMapper.
@@ -19,6 +20,8 @@
 import fr.ixsalix.spring.identity.model.impl.DefaultUser;
 import fr.ixsalix.spring.identity.rest.support.MixInModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -171,6 +174,27 @@
         }
         for(Group grp : groups)
         	service.removeGroupFromUser(login, grp.getName());
+    }
+
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @RequestMapping(method = RequestMethod.DELETE, value = "name/{login}/permissions")
+    @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['users']))")
+    public void removeAllPermissionsFromUser(
+            @PathVariable("login") final String login) {
+
+    	DefaultUser user = service.findByLogin(login);
+
+        // Same contract as the role and group removal above: an unknown login gives 404 and a user
+        // without direct permissions still answers 204. Only the permissions held on the user
+        // record itself are removed, not any that PermissionUtils merges in for the me endpoint.
+        if (user == null) {
+            throw new NotFoundException();
+        }
+        // The collection is copied first because the service may change the very collection held
+        // by the user object while the loop runs. Each permission is removed on its own.
+        List<Permission> permissions = new ArrayList<Permission>(user.getPermissions());
+        for(Permission p : permissions)
+        	service.removePermissionFromUser(login, p);
     }
     
     @RequestMapping(method = RequestMethod.GET, value = "login/{login}")
@@ -243,6 +267,37 @@
     }
 
     @ResponseStatus(HttpStatus.NO_CONTENT)
+    @RequestMapping(method = {RequestMethod.POST}, value = {"name/{login}/groups"})
+    @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['users']))")
+    public void addGroupsToUser(
+            @PathVariable("login") final String login,
+            @RequestBody final Set<String> groups) {
+    	// Adds every named group the user does not belong to yet and keeps the others. An unknown
+    	// login gives 404 and a normal return answers 204, as with the single-group handler.
+    	checkNames(groups, "group");
+    	addMissingGroups(login, groups, heldGroupNames(login));
+    }
+
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @RequestMapping(method = {RequestMethod.PUT}, value = {"name/{login}/groups"})
+    @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['users'])) and hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['users']))")
+    public void replaceGroupsOfUser(
+            @PathVariable("login") final String login,
+            @RequestBody final Set<String> groups) {
+    	// Leaves the user in exactly the named groups. It both adds and removes memberships, so it
+    	// needs the update and the delete authority. Groups on both sides are not touched, and an
+    	// empty set removes every group.
+    	checkNames(groups, "group");
+    	Set<String> held = heldGroupNames(login);
+    	// Missing groups are added before surplus ones are removed, so a user who keeps some groups
+    	// is never left without any in between.
+    	addMissingGroups(login, groups, held);
+    	for(String group : held)
+    		if (!groups.contains(group))
+    			service.removeGroupFromUser(login, group);
+    }
+
+    @ResponseStatus(HttpStatus.NO_CONTENT)
     @RequestMapping(method = {RequestMethod.PUT}, value = {"name/{login}/groups/{group}"})
     @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['users']))")
     public void addGroupToUser(@PathVariable("login") final String login, @PathVariable("group") final String group)
@@ -332,9 +387,40 @@
     @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['read']).concat('_').concat(@identity['users']))")
     public List<Role> getAllUserRoles(
             @PathVariable("login") final String login) {
-    	// Returns the service's list directly, with no null check, unlike removeAllRoleFromUser,
-    	// which calls the same lookup.
+    	// Returns the service's list directly, with no null check, unlike removeAllRoleFromUser and
+    	// the bulk role handlers below, which call the same lookup.
     	return service.getAllUserRoles(login);
+    }
+
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @RequestMapping(method = {RequestMethod.POST}, value = {"name/{login}/roles"})
+    @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['users']))")
+    public void addRolesToUser(
+            @PathVariable("login") final String login,
+            @RequestBody final Set<String> roles) {
+    	// Adds every named role the user does not hold yet and keeps the others. An unknown login
+    	// gives 404 and a normal return answers 204, as with the single-role handler.
+    	checkNames(roles, "role");
+    	addMissingRoles(login, roles, heldRoleNames(login));
+    }
+
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @RequestMapping(method = {RequestMethod.PUT}, value = {"name/{login}/roles"})
+    @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['users'])) and hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['users']))")
+    public void replaceRolesOfUser(
+            @PathVariable("login") final String login,
+            @RequestBody final Set<String> roles) {
+    	// Leaves the user with exactly the named roles. It both grants and withdraws roles, so it
+    	// needs the update and the delete authority. Roles held on both sides are not touched, and
+    	// an empty set withdraws every role.
+    	checkNames(roles, "role");
+    	Set<String> held = heldRoleNames(login);
+    	// Missing roles are granted before surplus ones are withdrawn, so a user who keeps some
+    	// roles is never left without any in between.
+    	addMissingRoles(login, roles, held);
+    	for(String role : held)
+    		if (!roles.contains(role))
+    			service.removeRoleFromUser(login, role);
     }
     
     
@@ -352,6 +438,65 @@
         }
     }
     
+    /**
+     * Rejects a null name set and any null or blank entry before the service is called, so a bad
+     * request fails with IllegalArgumentException and leaves the user unchanged.
+     */
+    private static void checkNames(final Set<String> names, final String kind)
+    {
+        Assert.notNull(names, kind + " names cannot be null");
+        for(String name : names)
+        	Assert.hasText(name, kind + " names cannot be blank");
+    }
+
+    /**
+     * Names of the roles the user holds now, in the service's order. A null role list means the
+     * login could not be resolved, which becomes NotFoundException as in removeAllRoleFromUser.
+     */
+    private Set<String> heldRoleNames(final String login)
+    {
+    	List<Role> roles = service.getAllUserRoles(login);
+        if (roles == null) {
+            throw new NotFoundException();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for(Role r : roles)
+        	names.add(r.getName());
+        return names;
+    }
+
+    /**
+     * Names of the groups the user belongs to now, with the same null-to-404 rule as
+     * removeAllGroupFromUser.
+     */
+    private Set<String> heldGroupNames(final String login)
+    {
+    	List<Group> groups = service.getAllUserGroups(login);
+        if (groups == null) {
+            throw new NotFoundException();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for(Group grp : groups)
+        	names.add(grp.getName());
+        return names;
+    }
+
+    private void addMissingRoles(final String login, final Set<String> wanted, final Set<String> held)
+    {
+        // One addRoleToUser call per requested role the user does not hold yet.
+        for(String role : wanted)
+        	if (!held.contains(role))
+        		service.addRoleToUser(login, role);
+    }
+
+    private void addMissingGroups(final String login, final Set<String> wanted, final Set<String> held)
+    {
+        // One addGroupToUser call per requested group the user is not in yet.
+        for(String group : wanted)
+        	if (!held.contains(group))
+        		service.addGroupToUser(login, group);
+    }
+
     @Override
     public void afterPropertiesSet()
     {
